On the acceptance approval list, a page of records stays hidden until a second request for per-record status has also succeeded. If that status request is slow the user waits for rows that have already arrived, and if it fails the whole page is lost. Rows should appear as soon as the list itself has loaded, with status filled in on them afterwards, and a failed status request must not cost the user the page. Opening a record must still hand the detail screen its status values; if they cannot be fetched, say so and let the user tap again.

The list is built from two requests, and they are chained so that the second one decides whether the first is seen at all. After the list endpoint answers, the flatMap posts the ids of the page's records to getProjectStatus, and only when that answer passes handlerCode does the chain emit data to onNextX. Until then setNewData has not run, although the records are already in memory.

That gives the status request far more weight than it deserves. It only contributes a business id, an urge flag and the withdraw status with its name, which putDate copies onto records through setStatusInfo. putDate even accepts null or non-object data and leaves the records without status info, so a row without those values is already legal. A status request that errors is treated much more harshly than one that returns nothing.

Take a page 1 answer with records "a1" and "a2" where the status request then fails. Under the present lines the map that sets mCurDate never runs, nothing is emitted, and onNextX is not called, so neither record reaches the adapter. With the new lines the same list answer goes straight to onNextX, setNewData shows "a1" and "a2", and the later failure leaves both rows on screen without status.

The smallest repair would be to swallow the status error inside the flatMap and return data anyway. That saves the page on failure but still makes the user wait for a slow status answer, which is the more ordinary annoyance. So I separate the two: the list chain ends with map(AcceptanceListBean::getData), and onNextX starts the status request itself once the rows are in place. Keeping BaseObserver on the DataBean type means the body of onNextX barely changes.

The catch is the click handler. It builds the detail intent from businessId, flowWithdrawStatusName and flowWithdrawStatus, exactly the values that setStatusInfo delivers. Today a visible row has always been through putDate. If rows appear earlier, a quick tap could send a null business id, a flowWithdrawStatus of -1 and an isRevocationApproval of false for a record that really has a withdrawal in progress. Simply showing rows early would therefore trade a delay for a wrong detail screen.

I solve that by remembering which rows still lack a status answer, in mNoStatusRecords. A tap on a row outside that set opens the detail at once, as now. A tap on a row inside it asks for the status of that one record first and opens the detail when the answer arrives. If the request errors, a short toast asks the user to try again, and the row stays in the set so that the next tap makes a fresh request. This also gives a page whose status request failed a way to recover row by row.

The set compares by identity rather than by id. After a reload the same id comes back as a new record object with no status on it, and an id-based set could let a late answer for the old object mark the new one as complete. With identity, a late answer only touches the objects it was requested for. If those have left the adapter, indexOf probably gives -1 and no row is redrawn; that rests on the record class not defining equality by id, and even if it does, the worst case is one needless redraw.

There is a trap in the list that is handed to the status request. setNewData in the adapter library keeps the list it receives, and addData then appends to that same list. If page 2 arrives while the status of page 1 is still under way, the page 1 list would by then contain the page 2 records too, and walking it on the answer would mark those rows as done when nobody has asked about them yet. onNextX therefore copies the records into a new ArrayList first and uses that copy for both the set and the request.

Double taps need care because opening may now be delayed. mOpeningRecord holds the record last tapped, and a status answer opens the detail only if its own record is still that one, clearing the field as it does so. Two quick taps on "a1" send two requests, but the first answer opens the screen and the second finds the field null. Tapping "a1" and then "a2" opens only "a2". A new page 1 clears both the field and the set, since the tapped row is no longer in the list.

Rows have to be redrawn when their status lands. I notify each affected position rather than the whole list, adding getHeaderLayoutCount because positions in getData do not count the header view. With one header, the record at index 0 is adapter position 1. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for the sake of one page, or of a single row after a tap.

For the status request I use plain success and error callbacks instead of BaseObserver. The base observer probably also drives the refresh and load-more state of the page, and a status answer should not reopen a list that loadMoreEnd has just closed. I still pass commonSettingF the same arguments as the nested call does now. It remains to be checked that it does not touch the load-more footer on its own when it finishes.

The sequence number now covers list requests only. A status request does not increment mRequestSeq, and it must not: if it did, a status request sent after page 1 would make an already running page 2 response look outdated. The page rollback mentioned in the header comment is likewise tied to the list request alone, so a status failure on page 3 no longer gives page 3 back, which is right because page 3 is on screen. Both comments that speak of all requests need to say so.

mCurDate goes away. It existed only to pass the current page into putDate, and with a page status and a single-row status possibly overlapping, one shared field would be the wrong place for it. putDate takes the records as a parameter instead and keeps its null check and its matching by id. AcceptanceListActivity constructs the fragments, passes the page type and puts restored fragments back into its array, so nothing it relies on moves.

A test should pin down four things. With a status request that never answers, page 1 rows are in the adapter. With one that fails, the rows stay and a tap asks again for that single id, then either opens the detail or shows the message. A tap before the status arrives must produce an intent with the businessId from the status answer, not the earlier empty value. And a page 2 that lands before the page 1 status must leave the page 2 rows still waiting for their own.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of acceptance approval records for one page type, loading each page from the
- * list endpoint and then adding per-record status from a second request before the page is shown.
+ * Shows a paged list of acceptance approval records for one page type. Each page is shown as soon
+ * as the list endpoint answers, and per-record status from a second request is filled in later; a
+ * row tapped before its status has arrived fetches it first and then opens the detail screen.
  * initData wires the adapter, load-more, a head bar that slides with the list, and the sort and
  * filter popups. Sort, filter and search changes start the refresh layout again, which reloads
- * from page 1 through onRefresh and getListData. All requests share mCurPage and mRequestSeq, so
+ * from page 1 through onRefresh and getListData. List requests share mCurPage and mRequestSeq, so
  * only the newest response is applied and a failed load-more gives its page back. mIsChangeRefresh
  * marks the list as stale until changePage reloads it.
  */
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,8 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,17 +80,21 @@
     TransactionApi mApi;
     AcceptanceAdapter mAdapter;
     /**
-     * Page data from the latest response, set just before putDate copies status fields into its
-     * records.
-     */
-    AcceptanceListBean.DataBean mCurDate;
+     * Shown records whose status has not arrived yet. Compared by identity, because a reload brings
+     * the same ids back as new objects without status.
+     */
+    private final Set<AcceptanceListBean.DataBean.RecordsBean> mNoStatusRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Record tapped before its status arrived; its detail screen opens once the status is there.
+     */
+    private AcceptanceListBean.DataBean.RecordsBean mOpeningRecord;
     /**
      * One-based page number: load-more increments it, onRefresh resets it to 1, and a failed
      * load-more decrements it.
      */
     int mCurPage = 1;
     /**
-     * Incremented for every request so that late responses can be told apart; for example, if a
+     * Incremented for every list request so that late responses can be told apart; for example, if a
      * page 2 request is sent as 5 and a refresh is then sent as 6, the result of 5 is dropped.
      */
     private int mRequestSeq;
@@ -131,19 +141,7 @@
             mCurPage++;
             getListData();
         }, mRecyclerView);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            AcceptanceListBean.DataBean.RecordsBean item = mAdapter.getItem(position);
-            // isRevocationApproval is true only for a PASS record with a non-empty withdraw status
-            // name, and flowWithdrawStatus is -1 when empty, otherwise the parsed int; request
-            // code 1006 is matched in onActivityResult.
-            startActivityForResult(new Intent(mContext, AcceptanceDetailActivity.class)
-                    .putExtra("id", item.getId())
-                    .putExtra("businessId", item.getBusinessId())
-                    .putExtra("isRevocationApproval", !TextUtils.isEmpty(item.getProcessStatus()) && "PASS".equals(item.getProcessStatus()) && !TextUtils.isEmpty(item.getFlowWithdrawStatusName()))
-                    .putExtra("flowWithdrawStatusName", item.getFlowWithdrawStatusName())
-                    .putExtra("flowWithdrawStatus", TextUtils.isEmpty(item.getFlowWithdrawStatus()) ? -1 : Integer.parseInt(item.getFlowWithdrawStatus()))
-                    .putExtra("isUnsubmitted", "UNSUBMITTED".equals(item.getProcessStatus())), 1006);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(mAdapter.getItem(position)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         //解决局部刷新item闪烁问题
@@ -254,34 +252,21 @@
                 .compose(RxUtils.<AcceptanceListBean>commonSettingF(this, this, false))
                 .filter(ServiceErrorHandler::handlerCode)
                 .filter(bean -> ServiceErrorHandler.handlerEmptyList(bean.getData().getRecords()))
-                .flatMap(bean -> {
-                    final AcceptanceListBean.DataBean data = bean.getData();
-                    // The ids of this page's records are posted as a JSON array to fetch their
-                    // status, and the page is emitted only after that second call passes its code
-                    // check.
-                    JsonArray array = new JsonArray();
-                    for (AcceptanceListBean.DataBean.RecordsBean recordsBean : bean.getData().getRecords()) {
-                        array.add(recordsBean.getId());
-                    }
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), array.toString());
-                    return mApi.getProjectStatus(body)
-                            .compose(RxUtils.<ProjectStatusBean>commonSettingF(this, this, false))
-                            .filter(ServiceErrorHandler::handlerCode)
-                            .map(projectStatusBean -> {
-                                mCurDate = data;
-                                putDate(projectStatusBean);
-                                return data;
-                            });
-                }).subscribe(new BaseObserver<AcceptanceListBean.DataBean>(this) {
+                .map(AcceptanceListBean::getData)
+                .subscribe(new BaseObserver<AcceptanceListBean.DataBean>(this) {
             @Override
             protected void onNextX(AcceptanceListBean.DataBean bean) {
                 // A newer request has been sent since this one, so this result is discarded.
                 if (seq != mRequestSeq) {
                     return;
                 }
+                // Copied because the adapter keeps the page 1 list and appends later pages to it.
+                List<AcceptanceListBean.DataBean.RecordsBean> records = new ArrayList<>(bean.getRecords());
                 // Page 1 replaces the list and resets both the list and the head bar to the top,
                 // while later pages are appended.
                 if (page == 1) {
+                    mNoStatusRecords.clear();
+                    mOpeningRecord = null;
                     mAdapter.setNewData(bean.getRecords());
                     mRecyclerView.scrollToPosition(0);
                     mHeadLayout.scrollTo(0, 0);
@@ -293,6 +278,8 @@
                 if (mAdapter.getData().size() >= bean.getTotal()) {
                     loadMoreEnd();
                 }
+                mNoStatusRecords.addAll(records);
+                loadStatus(records, null);
             }
 
             @Override
@@ -307,18 +294,80 @@
         });
     }
 
-    private void putDate(ProjectStatusBean projectStatusBean) {
+    /**
+     * Fetches the status of the given records and redraws their rows. opening is the tapped record
+     * whose detail screen waits for this answer, or null when a whole page is being filled in.
+     */
+    private void loadStatus(List<AcceptanceListBean.DataBean.RecordsBean> records, AcceptanceListBean.DataBean.RecordsBean opening) {
+        // The record ids are posted as a JSON array.
+        JsonArray array = new JsonArray();
+        for (AcceptanceListBean.DataBean.RecordsBean recordsBean : records) {
+            array.add(recordsBean.getId());
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), array.toString());
+        mApi.getProjectStatus(body)
+                .compose(RxUtils.<ProjectStatusBean>commonSettingF(this, this, false))
+                .filter(ServiceErrorHandler::handlerCode)
+                .subscribe(projectStatusBean -> {
+                    putDate(records, projectStatusBean);
+                    for (AcceptanceListBean.DataBean.RecordsBean recordsBean : records) {
+                        mNoStatusRecords.remove(recordsBean);
+                        // Records of a list that has been replaced meanwhile have no row to redraw.
+                        int position = mAdapter.getData().indexOf(recordsBean);
+                        if (position >= 0) {
+                            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                        }
+                    }
+                    if (opening != null && opening == mOpeningRecord) {
+                        mOpeningRecord = null;
+                        startDetail(opening);
+                    }
+                }, e -> {
+                    // The rows stay without status, and tapping one of them asks for it again.
+                    if (opening != null && opening == mOpeningRecord) {
+                        mOpeningRecord = null;
+                        Toast.makeText(mContext, "状态加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void openDetail(AcceptanceListBean.DataBean.RecordsBean item) {
+        // Only the latest tap may open a screen.
+        mOpeningRecord = null;
+        if (!mNoStatusRecords.contains(item)) {
+            startDetail(item);
+            return;
+        }
+        // The detail screen needs the status fields, so they are fetched for this record first.
+        mOpeningRecord = item;
+        loadStatus(Collections.singletonList(item), item);
+    }
+
+    private void startDetail(AcceptanceListBean.DataBean.RecordsBean item) {
+        // isRevocationApproval is true only for a PASS record with a non-empty withdraw status
+        // name, and flowWithdrawStatus is -1 when empty, otherwise the parsed int; request
+        // code 1006 is matched in onActivityResult.
+        startActivityForResult(new Intent(mContext, AcceptanceDetailActivity.class)
+                .putExtra("id", item.getId())
+                .putExtra("businessId", item.getBusinessId())
+                .putExtra("isRevocationApproval", !TextUtils.isEmpty(item.getProcessStatus()) && "PASS".equals(item.getProcessStatus()) && !TextUtils.isEmpty(item.getFlowWithdrawStatusName()))
+                .putExtra("flowWithdrawStatusName", item.getFlowWithdrawStatusName())
+                .putExtra("flowWithdrawStatus", TextUtils.isEmpty(item.getFlowWithdrawStatus()) ? -1 : Integer.parseInt(item.getFlowWithdrawStatus()))
+                .putExtra("isUnsubmitted", "UNSUBMITTED".equals(item.getProcessStatus())), 1006);
+    }
+
+    private void putDate(List<AcceptanceListBean.DataBean.RecordsBean> records, ProjectStatusBean projectStatusBean) {
         // Null or non-object data leaves the records without status info.
         if (projectStatusBean.getData() == null || projectStatusBean.getData().isJsonNull() || !projectStatusBean.getData().isJsonObject()) {
             return;
         }
         JsonObject jsonObject = projectStatusBean.getData().getAsJsonObject();
         // Each key is a record id; its value becomes a StatusBean copied onto the matching record
-        // in mCurDate, and keys with no match are ignored.
+        // in records, and keys with no match are ignored.
         for (String key : jsonObject.keySet()) {
             JsonObject bean = jsonObject.get(key).getAsJsonObject();
             ProjectStatusBean.StatusBean statusBean = new Gson().fromJson(bean, ProjectStatusBean.StatusBean.class);
-            for (AcceptanceListBean.DataBean.RecordsBean recordsBean : mCurDate.getRecords()) {
+            for (AcceptanceListBean.DataBean.RecordsBean recordsBean : records) {
                 if (recordsBean.getId().equals(key)) {
                     recordsBean.setStatusInfo(statusBean.getBusinessId(), statusBean.isUrgeFlag(), statusBean.getFlowWithdrawStatus(), statusBean.getFlowWithdrawStatusName());
                     break;
